The test service host only ever starts services; it never stops or destroys anything. A service other than AudioService gets a new instance, with its own onCreate, for every start, even while an earlier one is still running. An IntentService is never destroyed after its intent. Stop requests, whether a service stops itself or a screen calls stopService, are ignored. Nothing ends AudioService when a test is done. Tests therefore cannot check what services do when they stop, or how they keep state across starts. The host should follow a device's service lifecycle for starts, stops and tear-down.

Right now runStarted pops each recorded start from the shadow application and splits on the target class. AudioService starts go to the single instance built in the constructor. An IntentService gets a fresh controller that runs create() and handleIntent(). Any other Service gets a fresh controller that runs create() and startCommand. Stops never come into it. Robolectric records a stopService call in a list that nobody drains, and a stopSelf from inside a service only sets a flag on its shadow. So onDestroy never runs for any service this host drives.

That gap breaks the host's stated job of "playing the system's part". On a device a started service lives until it is stopped, and while it lives every further start reaches the same instance. The present code does the opposite for plain services: each start makes a new one. Take a service started twice in one runStarted pass. Today that gives two instances, two onCreate calls, and start ids 1 and 2 on different objects. Neither instance is ever destroyed. A device would create it once and deliver ids 1 and 2 to that one instance. Any counter or queue such a service keeps across starts is invisible to tests today. Its onDestroy clean-up is never exercised either.

IntentService has a smaller version of the same hole. The real class stops itself once its queue is empty, so onDestroy follows onHandleIntent. Here the controller is dropped after handleIntent, and the worker thread set up in onCreate is never quit. The app's own intent services probably do their clean-up or final broadcast there, and that never runs under test.

The fix I want keeps a map of plain services that are alive, keyed by class name. A start finds the live instance or builds and creates a new one. It then calls onStartCommand directly with the next start id, the same way AudioService is already driven. Calling onStartCommand myself, rather than going through the controller, lets a reused instance receive the new intent. The controller only knows the intent it was built with. Keying by the component's class name means stop intents can be matched without another Class.forName.

A service stops in two ways, and one private helper, run after each idle inside the loop, handles both. First it drains the shadow application's stopped-service list. Each stop whose class is in the map gets onDestroy and leaves the map. Then it walks the map and destroys any service whose shadow reports isStoppedBySelf. I check that flag after idling, not right after onStartCommand, because services often call stopSelf from posted work. Checking only straight after the start would miss those stops until the next pass.

AudioService stays out of this on purpose. It is bound for the whole test by every client that calls bindService. On a device a bound service outlives a stop request. So a stopService aimed at AudioService is consumed from the list and ignored, and a comment has to say so. Destroying it mid-test would leave every bound client holding a dead binder.

IntentServices need no map. Each intent still builds its own instance, and after handleIntent the controller's destroy() runs onDestroy. That matches a queue that has emptied after one intent, which is what happens when this host runs intents one at a time.

Ordering needs care. The loop already idles after each run so posted work can queue more starts. Stops are applied right after that idle, so a running service that asks to stop from work posted by its own start is destroyed before the next poll. Stop requests can also arrive when no start follows, for example a test calling stopService between two runStarted calls. For that case the helper runs once more after the loop ends. I do not drain stops before the first start. A startService followed by stopService before runStarted would otherwise meet a stop for a service not yet running, drop it, and then leave the service alive.

Tests also need a tear-down that ends what the host keeps alive. Without one, the AudioService built in the constructor keeps its player and state until the process ends, and so does any plain service never stopped. A package-private shutDown method runs onDestroy on every live plain service, clears the map, and finally runs onDestroy on audioService. Tests can call it from their tear-down. It is new, so no existing test changes by its absence.

Some behaviour that tests can see does change, and the note must own it. A plain service started twice while running now gets one onCreate, not two. runStarted now consumes the shadow's stopped-service list, so a test that read getNextStoppedService after runStarted would find it empty. I expect no test does that, but it still has to be checked. The return value keeps its meaning: the count of started intents run. Stops are not counted. The AudioService branch is untouched, so start ids keep rising 1, 2 and onward across every service, as the existing comment says.

Calls stay within what the file and Robolectric already offer. shadowOf has an overload for Service that returns the ShadowService with isStoppedBySelf. getNextStoppedService sits on the same shadow application as getNextStartedService. The intent service controller's handleIntent returns the controller, so destroy() chains onto it. Walking the map while removing needs an Iterator, so HashMap, Map and Iterator join the imports next to Field.

A test should pin down these cases. Two starts of one plain service reach one instance, with ids rising. A stopSelf made from posted work leads to onDestroy on the next idle within runStarted. A stopService between two runStarted calls destroys the service, and the next start builds it again. An IntentService is destroyed after its single intent. A stop aimed at AudioService leaves getState working for bound clients. The class comment and the runStarted comment both describe only starts today, so both get a sentence on stops. The line promising a fresh instance per start is now false and goes.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
  * Plays the system's part for services under Robolectric, which records service starts but runs
  * none: one AudioService is created and handed to every bindService, and started intents are run
  * (AudioService's on that instance, an IntentService's onHandleIntent on the calling thread).
+ * Other services live from their first start until they stop themselves or are named in a
+ * stopService call, when their onDestroy runs; an IntentService is destroyed after its intent.
  * It also drops the support library's LocalBroadcastManager, a singleton Robolectric does not reset,
  * so that receivers of an earlier test's screens hear nothing of this one.
  */
@@ -36,6 +41,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private int startId;
+    /** Started services other than AudioService and IntentServices, not yet stopped, by class name. */
+    private final Map<String, Service> running = new HashMap<>();
 
     ServiceHost() throws ReflectiveOperationException {
         // Setting the static field to null makes the next getInstance build a new manager;
@@ -52,7 +59,10 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
     }
 
-    /** Runs started intents, and those they start in turn, until none is left; returns how many. */
+    /**
+     * Runs started intents, and those they start in turn, until none is left; returns how many.
+     * Stop requests made along the way are applied after each run and once more at the end.
+     */
     int runStarted() throws ClassNotFoundException {
         int count = 0;
         // Idling first lets main-looper work posted earlier, such as an activity's start-up, queue
@@ -69,20 +79,64 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends IntentService> serviceType = (Class<? extends IntentService>) type;
                 // A new IntentService is built for each intent, and handleIntent runs
-                // onHandleIntent synchronously on this thread.
-                Robolectric.buildIntentService(serviceType, intent).create().handleIntent();
+                // onHandleIntent synchronously on this thread; it is then destroyed, as an
+                // IntentService stops itself once its queue is empty.
+                Robolectric.buildIntentService(serviceType, intent).create().handleIntent().destroy();
             } else {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> serviceType = (Class<? extends Service>) type;
-                // Other services, unlike AudioService, get a fresh instance for each start.
-                Robolectric.buildService(serviceType, intent).create().startCommand(0, ++startId);
+                Service service = running.get(type.getName());
+                if (service == null) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Service> serviceType = (Class<? extends Service>) type;
+                    // A service not yet running is created for this start and kept until it is
+                    // stopped, so later starts reach the same instance, as on a device.
+                    service = Robolectric.buildService(serviceType, intent).create().get();
+                    running.put(type.getName(), service);
+                }
+                service.onStartCommand(intent, 0, ++startId);
             }
             count++;
             // Work posted by the service just run may start more services, so the looper is idled
-            // before the next poll.
+            // before the next poll; stops it asked for are applied before that poll too.
             idle();
+            runStopped();
         }
+        // Stop requests made since the last run, with no start after them, still take effect.
+        runStopped();
         return count;
+    }
+
+    /** Destroys every running service that stopped itself or was named in a stopService call. */
+    private void runStopped() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            // A stop for AudioService finds nothing here and is dropped: it is bound for the whole
+            // test, and a bound service outlives a stop request.
+            Service service = running.remove(stopped.getComponent().getClassName());
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
+        // stopSelf is often called from posted work, so the flag is read after idling.
+        Iterator<Service> services = running.values().iterator();
+        while (services.hasNext()) {
+            Service service = services.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                services.remove();
+                service.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Ends every service this host keeps alive, AudioService included, by running its onDestroy;
+     * meant for a test's tear-down, so no player or worker outlives the test.
+     */
+    void shutDown() {
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
+        audioService.onDestroy();
     }
 
     /** Plays the device decoder's part: every media source lasts 30 s and prepares at once. */
